The diary's search test only proves that a query narrows the experience list. Nothing checks that the narrowing can be undone: if the screen kept filtering its already-filtered rows, or ignored an empty query, a user who cleared the search box would lose records until the screen restarted. A case is wanted showing that clearing the search brings back every notetype 1 record, and only those.

The setup seeds two records: "Trade fair" with notetype 1 and "Live talk" with notetype 2. The existing search test adds "Board meeting" with notetype 1 and waits for two rows. It then types "fair", taps the search button and expects one row titled "Trade fair". That covers the step that narrows the list. The reverse step has no coverage. A search screen often goes wrong exactly there: it filters the rows it is already showing instead of the full result, or it returns early when the query is empty. Either way the user is left with the narrowed list after clearing the box, and no current test would catch it.

I want a second search case rather than more lines in the existing one. The existing test's name and final assertion are about one query finding one record, and I don't want a later failure on clearing to hide under that name. The new case seeds the same "Board meeting" record with `add`, starts `ExperienceListActivity`, waits for two rows, searches "fair" and waits for one row. That way the clearing step starts from a list that really was narrowed. Then it sets the box to empty text, taps `et_seach_seach` again and waits for two rows through `rows`, which already serves as the wait-and-fetch helper in this file.

Getting two rows back is not enough on its own. A broken screen could show "Trade fair" twice, or it could list "Live talk", which the first test shows this list leaves out. So the case checks the titles. The order of records in this list isn't pinned anywhere in the file; the day-entry test notes a newest-first order, but only for entries. So I compare the titles as a set: {"Trade fair", "Board meeting"}. That needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` import. I write `new HashSet<String>()` explicitly so the style doesn't depend on the diamond operator.

Worked through with the seeded data: the query "fair" gives one row, "Trade fair". Today nothing asks for anything after that. Under the new case, the query "" must give two rows whose titles are exactly "Trade fair" and "Board meeting". If the screen re-filtered its current rows, it would still show only "Trade fair". Then `rows(..., 2)` would never see a second row and the case would fail. If "Live talk" slipped in while "Board meeting" was missing, the set comparison would fail.

Nothing else in the file changes. The existing search test keeps its assertion. The new case leaves `ValidateUtils.NOTETYPE` and the login type untouched, so it does not disturb the later tests. The per-test `StandInServerRule` gives it a fresh store, and the "33" record it adds does not leak into other cases.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dorraria.ykcs.StartSupport.next;
 import static com.dorraria.ykcs.StartSupport.start;
@@ -95,6 +98,28 @@
         tap(experiences, R.id.et_seach_seach);
         // "fair" matches "Trade fair" but not "Board meeting", leaving one row.
         assertEquals("Trade fair", ((NoteBean) rows(experiences, R.id.lv_recordlist_lcjl, 1).get(0)).getTitle());
+    }
+
+    @Test
+    public void aClearedSearchListsEveryRecordAgain() {
+        // The same second notetype 1 record as the search test.
+        add(server.store(), V5Handler.RECORDS, "dialogId", "33", "notetype", "1", "title", "Board meeting", "createDate", "2015-03-03");
+        ExperienceListActivity experiences = start(ExperienceListActivity.class, null);
+        rows(experiences, R.id.lv_recordlist_lcjl, 2);
+        EditText search = (EditText) experiences.findViewById(R.id.et_seach);
+        search.setText("fair");
+        tap(experiences, R.id.et_seach_seach);
+        // Waits for the narrowed list, so the clearing below starts from one row.
+        rows(experiences, R.id.lv_recordlist_lcjl, 1);
+        search.setText("");
+        tap(experiences, R.id.et_seach_seach);
+        // Both notetype 1 records return, and the notetype 2 "Live talk" stays off the list.
+        List<NoteBean> records = rows(experiences, R.id.lv_recordlist_lcjl, 2);
+        Set<String> titles = new HashSet<String>();
+        for (NoteBean record : records) {
+            titles.add(record.getTitle());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Trade fair", "Board meeting")), titles);
     }
 
     @Test
